The address-book screen only ever checks the first 50 phone numbers on a first visit. Everything after that is saved as unchecked and is never sent again, because later visits treat stored numbers as done. The request built on that first visit also carries empty slots for every number past 50. Later visits go the other way and send all new numbers in one request with no limit. A reply shorter than the request crashes the merge. Every number should be checked, in requests of at most 50, and the list saved only once all of them are answered.

Today showData splits into two paths. When the database holds no rows, isfirst is true and the no-argument deafultRequest runs. It sizes friendNumber to mContactsNumber.size() but fills only min(size, 50) slots, then passes that same min(size, 50) as the count. When rows are stored, deafultRequest(adapterList) sends every remaining new number in one request, whatever the size. The reply comes back as CMD_ADD_CONTACTS. On a first run assemblyList merges at most the first 50 entries by position and saves the whole adapterList. On later runs assemblyListAdd walks the whole adapterList and reads reply element i for each entry.

The first-run cap is the real gap. Take a phone with 80 distinct numbers. Today the request array has 80 slots, of which 30 are null, and the count is 50. The reply is merged into entries 0 to 49. Entries 50 to 79 keep ishad false and flag 3, and DbIMUtils.saveOrUpdateAll(adapterList) saves all 80 as they are. On the next visit showData finds those 30 numbers among the stored rows and removes them from adapterList. Nothing ever asks the server about them again, so those contacts stay unchecked for good.

The later-visit path has the opposite weakness. It has no cap at all, so a large batch of new contacts goes out as one request. assemblyListAdd also calls phoneContactsVoListAdd.get(i) for every adapterList index. If the reply has fewer elements than were sent, it throws IndexOutOfBoundsException inside the handler.

I want both paths to use one mechanism: validate adapterList in batches of at most 50, in order, with exactly one request outstanding at a time. The existing 50 stays as the batch size. It is what the first-run code already treats as the safe amount per request. The request format does not change. Each call is still friendsValidation(userId, count, numbers), only with count equal to the real length of the array. So neither the server nor the stored rows see anything new.

Why one request at a time instead of firing all batches at once? The reply carries no batch marker, and the existing merge already relies on position: reply element i belongs to the i-th number sent. With several requests in flight I could not tell which reply belongs to which slice. If each batch goes out only after the previous reply is merged, every reply belongs to the batch at a known offset. So I keep two fields. validationOffset is the adapterList index where the awaited batch starts. validationBatchCount is that batch's size, or 0 when nothing is awaited. The handler merges a CMD_ADD_CONTACTS reply only while validationBatchCount is above 0. A stray or repeated reply therefore cannot overwrite the wrong entries, and on a later visit it cannot add adapterList to phoneContactsVoDbList a second time.

Both deafultRequest methods are replaced by startValidation and requestNextBatch. startValidation resets the two fields and sends the first batch. requestNextBatch takes min(50, adapterList.size() - validationOffset) numbers from adapterList and builds an array of exactly that length. Both paths now read numbers from adapterList. On a first run that holds the same numbers in the same order as mContactsNumber, because getPhoneContacts grows them together. I leave mContactsNumber in place. Without a logged-in user the toast stays as today, and validationBatchCount goes back to 0 because no reply will come.

The merge moves into a private mergeBatch, which both assemblyList and assemblyListAdd call, so their protected signatures stay the same. mergeBatch copies flag, nickname, userid and truename from reply element i into adapterList entry validationOffset + i. It copies only min(reply size, batch size) elements and sets ishad true on those. A short reply now leaves the remaining entries unchecked instead of crashing. A null from JsonTools.getListObject counts as an empty reply. Then it advances the offset by the batch size. If entries remain, it sends the next batch and returns false. Otherwise it returns true.

On a first run assemblyList shows adapterList after every batch, so the user sees checked entries appear while the rest are pending. That matches isfirst, which makes the search box filter adapterList. It saves only when mergeBatch reports that every batch is done. I think this matters. If the 80-number list were saved after the first batch and the user then left, the next visit would see 80 stored rows and drop the unchecked 30 again. Saving only at the end means an early exit leaves the database empty, and the next visit starts over as a first run.

On later visits assemblyListAdd returns early until the last batch is merged. Then, as today, it adds adapterList to phoneContactsVoDbList, shows the combined list and saves it. Until then the stored rows stay on screen through message 3. That keeps the same reasoning: nothing partial is written, so unchecked new numbers are simply sent again next time.

There is one edge case in the first-run branch. When adapterList is empty, because the cursor was null or held no numbers, today a zero-count request goes out and its reply shows an empty list. Now showData skips the request and calls adapter.setList(adapterList) directly. The screen ends up in the same state without a pointless round trip. The later-visit branch already sends nothing when adapterList is empty, and that stays as it is.

With the same 80 numbers under the new code, the first request carries entries 0 to 49 with count 50. Its reply is merged at offset 0, and the list is shown but not saved. The second request carries entries 50 to 79, a 30-element array with count 30. Its reply is merged at offset 50, validationOffset reaches 80, and all 80 rows are saved with real server data. On a later visit with 120 new numbers, three requests of 50, 50 and 20 go out, and the stored list grows only after the third reply.

Several comments become false and need new text. The header describes "one friendsValidation request" and a single merge, so it has to describe batches. The showData comment on message 3 now refers to the last batch reply. The getPhoneContacts comment names deafultRequest(), which no longer exists; it should say that batches are cut from adapterList in collection order. The handler comment on isfirst still holds, because isfirst is set before the first batch and does not change between batches.

A test should pin down these points. With more than 50 numbers, friendsValidation is called more than once. Each call's count equals its array length, and no array holds null. Replies are merged at the correct offsets. Nothing is saved until the final reply. A reply shorter than its batch leaves the trailing entries with ishad false and does not throw. A CMD_ADD_CONTACTS message that arrives while no batch is awaited changes nothing. The existing helper builds the activity through Robolectric setup, so such a test can probably drive the handler directly once it has an instance with a known contact count.

@@ -2,9 +2,11 @@
  * Lists the phone's address-book numbers and asks the IM server which of them belong to registered
  * users, keeping the results in a local database between visits. getPhoneContacts fills
  * adapterList and mContactsNumber on the main thread and then posts message 0, so showData runs
- * after onCreate returns. showData compares the stored rows with the phone's numbers and sends one
- * friendsValidation request. The CMD_ADD_CONTACTS reply is merged by index, in assemblyList on a
- * first run or assemblyListAdd otherwise. isfirst, adapterList and phoneContactsVoDbList are
+ * after onCreate returns. showData compares the stored rows with the phone's numbers and sends the
+ * unstored numbers to friendsValidation in batches of at most 50, one request at a time. Each
+ * CMD_ADD_CONTACTS reply is merged by index into its batch and triggers the next batch; once the
+ * last batch is answered assemblyList (first run) or assemblyListAdd (otherwise) shows and saves
+ * the list. isfirst, adapterList and phoneContactsVoDbList are
  * shared by these steps and by the search box, and isfirst decides which list is shown and
  * filtered.
  */
@@ -108,6 +110,15 @@
 	private List<PhoneContactsVo> phoneContactsVoDbList = new ArrayList<PhoneContactsVo>();
 	private Boolean isfirst = true;
 
+	/**
+	 * Numbers are validated in batches of at most VALIDATION_BATCH_SIZE. validationOffset is the
+	 * adapterList index where the batch awaiting a reply starts, and validationBatchCount is its
+	 * size, 0 when no batch is awaited.
+	 */
+	private static final int VALIDATION_BATCH_SIZE = 50;
+	private int validationOffset = 0;
+	private int validationBatchCount = 0;
+
 	private void showData() {
 
 		// Each stored row whose number is no longer on the phone is deleted, and each phone number
@@ -135,58 +146,54 @@
 				}
 			}
 			if (ObjectUtil.isNotEmpty(adapterList)) {
-				deafultRequest(adapterList);
-			}
-			// Shows the stored rows at once; a later server reply replaces them through
-			// assemblyListAdd.
+				startValidation();
+			}
+			// Shows the stored rows at once; once the last batch is answered assemblyListAdd
+			// replaces them with the stored rows plus the checked new entries.
 			handler.sendEmptyMessage(3);
 		} else {
 			isfirst = true;
-			deafultRequest();
-		}
-	}
-
-	/**
-	 * Sends every number in the given list in one request, with the count equal to the list size.
-	 */
-	private void deafultRequest(List<PhoneContactsVo> adapterListAdd) {
-		int friendcount = adapterListAdd.size();
-		String[] friendNumber = new String[friendcount];
-		for (int i = 0; i < friendcount; i++) {
-			friendNumber[i] = adapterListAdd.get(i).getMobile();
+			if (ObjectUtil.isNotEmpty(adapterList)) {
+				startValidation();
+			} else {
+				// Nothing to check, so the empty list is shown without a request.
+				adapter.setList(adapterList);
+			}
+		}
+	}
+
+	/**
+	 * Starts validating adapterList from its first entry. Each batch is sent only after the
+	 * previous reply has been merged, so a reply always belongs to the batch at validationOffset.
+	 */
+	private void startValidation() {
+		validationOffset = 0;
+		validationBatchCount = 0;
+		requestNextBatch();
+	}
+
+	/**
+	 * Sends the next batch of at most VALIDATION_BATCH_SIZE numbers starting at validationOffset:
+	 * with 120 numbers the batches cover 0-49, 50-99 and 100-119, each with its own size as count.
+	 */
+	private void requestNextBatch() {
+		// 每次最多校验50个号码
+		validationBatchCount = Math.min(VALIDATION_BATCH_SIZE,
+				adapterList.size() - validationOffset);
+		String[] friendNumber = new String[validationBatchCount];
+		for (int i = 0; i < validationBatchCount; i++) {
+			friendNumber[i] = adapterList.get(validationOffset + i).getMobile();
 		}
 		// Without a logged-in user only a toast is shown, so no reply arrives and the list stays
 		// as it is.
 		if (!ObjectUtil.isNotEmpty(App.getLoginUser())) {
+			validationBatchCount = 0;
 			Tools.openToastLong(this,
 					getResources().getString(R.string.user_error));
 		} else {
-			mIecIm.friendsValidation(App.getLoginUser().getUserId(), friendcount,
-					friendNumber);
-		}
-
-	}
-
-	/**
-	 * First-run request: with 80 numbers the first 50 slots are filled and 50 is passed as the
-	 * count.
-	 */
-	private void deafultRequest() {
-		int friendcount = mContactsNumber.size();
-		// 首次最多校验50个号码
-		int requestCount = Math.min(friendcount, 50);
-		String[] friendNumber = new String[friendcount];
-		for (int i = 0; i < requestCount; i++) {
-			friendNumber[i] = mContactsNumber.get(i);
-		}
-		if (!ObjectUtil.isNotEmpty(App.getLoginUser())) {
-			Tools.openToastLong(this,
-					getResources().getString(R.string.user_error));
-		} else {
-			mIecIm.friendsValidation(App.getLoginUser().getUserId(), requestCount,
-					friendNumber);
-		}
-
+			mIecIm.friendsValidation(App.getLoginUser().getUserId(),
+					validationBatchCount, friendNumber);
+		}
 	}
 
 	private void initHandle() {
@@ -206,7 +213,9 @@
 				}
 				switch (msg.what) {
 				case IecimAckCmd.CMD_ADD_CONTACTS:
-					if (ObjectUtil.isNotEmpty(dataStr)) {
+					// A reply is merged only while a batch is awaited; otherwise it would be
+					// merged into the wrong entries.
+					if (ObjectUtil.isNotEmpty(dataStr) && validationBatchCount > 0) {
 						phoneContactsVoList = null;
 						String cusList = JsonTools.getString(dataStr,
 								"oContacts", "");
@@ -236,21 +245,12 @@
 	}
 
 	/**
-	 * Copies the reply's fields into each new entry by position, so reply element i must describe
-	 * adapterList entry i. The entries are then added to the stored rows, and the combined list is
-	 * shown and saved.
+	 * Merges one batch reply into the new entries. Once every batch is answered the entries are
+	 * added to the stored rows, and the combined list is shown and saved.
 	 */
 	protected void assemblyListAdd(List<PhoneContactsVo> phoneContactsVoListAdd) {
-		for (int i = 0; i < adapterList.size(); i++) {
-			adapterList.get(i).setFlag(
-					phoneContactsVoListAdd.get(i).getFlag());
-			adapterList.get(i).setNickname(
-					phoneContactsVoListAdd.get(i).getNickname());
-			adapterList.get(i).setUserid(
-					phoneContactsVoListAdd.get(i).getUserid());
-			adapterList.get(i).setTruename(
-					phoneContactsVoListAdd.get(i).getTruename());
-			adapterList.get(i).setIshad(true);
+		if (!mergeBatch(phoneContactsVoListAdd)) {
+			return;
 		}
 		phoneContactsVoDbList.addAll(adapterList);
 		adapter.setList(phoneContactsVoDbList);
@@ -258,23 +258,42 @@
 	}
 
 	/**
-	 * First-run merge by position, limited to the 50 numbers sent by deafultRequest(). Entries
-	 * beyond 50 keep ishad false; then the whole list is shown and saved.
+	 * First-run merge of one batch reply. The whole list is shown after every batch so checked
+	 * entries appear as they arrive. It is saved only once every batch is answered, so a visit
+	 * left early starts over as a first run.
 	 */
 	protected void assemblyList(List<PhoneContactsVo> phoneContactsVoListNow) {
-		for (int i = 0; i < 50 && i < adapterList.size(); i++) {
-			adapterList.get(i).setFlag(
-					phoneContactsVoListNow.get(i).getFlag());
-			adapterList.get(i).setNickname(
-					phoneContactsVoListNow.get(i).getNickname());
-			adapterList.get(i).setUserid(
-					phoneContactsVoListNow.get(i).getUserid());
-			adapterList.get(i).setTruename(
-					phoneContactsVoListNow.get(i).getTruename());
-			adapterList.get(i).setIshad(true);
-		}
+		boolean finished = mergeBatch(phoneContactsVoListNow);
 		adapter.setList(adapterList);
-		DbIMUtils.saveOrUpdateAll(adapterList);
+		if (finished) {
+			DbIMUtils.saveOrUpdateAll(adapterList);
+		}
+	}
+
+	/**
+	 * Copies the reply's fields by position into the batch awaiting it, so reply element i
+	 * describes adapterList entry validationOffset + i. A reply shorter than the batch leaves the
+	 * remaining entries with ishad false. Returns true when no entries are left to send; otherwise
+	 * sends the next batch and returns false.
+	 */
+	private boolean mergeBatch(List<PhoneContactsVo> reply) {
+		int replyCount = reply == null ? 0 : Math.min(reply.size(), validationBatchCount);
+		for (int i = 0; i < replyCount; i++) {
+			PhoneContactsVo vo = adapterList.get(validationOffset + i);
+			PhoneContactsVo result = reply.get(i);
+			vo.setFlag(result.getFlag());
+			vo.setNickname(result.getNickname());
+			vo.setUserid(result.getUserid());
+			vo.setTruename(result.getTruename());
+			vo.setIshad(true);
+		}
+		validationOffset += validationBatchCount;
+		validationBatchCount = 0;
+		if (validationOffset < adapterList.size()) {
+			requestNextBatch();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -377,8 +396,8 @@
 							this.getResources(), R.drawable.icon_avatar);
 				}
 				// A number already collected is skipped, so mContactsNumber and adapterList grow
-				// together and keep the same order; deafultRequest() and assemblyList depend on
-				// that order.
+				// together and keep the same order; batches are cut from adapterList in this order
+				// and replies are merged back by the same positions.
 				if (adapterList.size() > 0) {
 					boolean ishad = false;
 					for (int i = 0; i < adapterList.size(); i++) {
